An actor whose name or photo is null is written without those keys unless the whole format is set to write defaults. A caller that needs a fixed shape, with id, name and photo always present, can only get it by changing that setting for everything the format writes. Let callers choose, for actors alone, a ready-made serializer that also writes a null name or photo explicitly. Output from the serializer used today must stay exactly as it is, and both should describe the same structure, so that only code choosing the new behaviour sees a difference.

Today serialize writes id unconditionally and then treats name and photo the same way: it asks the encoder through shouldEncodeElementDefault whether defaults are wanted, and writes the element if the answer is yes or the value is non-null. A null therefore reaches the output only when the format itself is configured to write defaults. That is a sensible default, but it leaves the decision entirely with the format and none of it with whoever picks the serializer.

The gap shows with an actor whose id is "a1" and whose name and photo are both null. With a JSON format that does not ask for defaults, the present lines give {"id":"a1"}. A consumer that wants three keys in every record has to treat a missing key as null, or the caller has to switch on defaults for the format, which then affects every other type that format writes.

I want the choice to live on the serializer, as a second shared instance next to INSTANCE. For the same actor and format, EXPLICIT_NULLS asks for both nulls to be written and gives {"id":"a1","name":null,"photo":null}, while INSTANCE still gives {"id":"a1"}. With name "Ann" and a null photo, INSTANCE gives {"id":"a1","name":"Ann"} and EXPLICIT_NULLS gives {"id":"a1","name":"Ann","photo":null}. When both values are non-null, the two instances produce the same output.

The other obvious route is to make the elements required by passing false to addElement for name and photo. That is wrong here: the flag belongs to the descriptor and says what input may omit, so it would probably make existing input without a name or photo fail, and it would not alter the condition in serialize anyway. Always writing nulls from INSTANCE is no better. The activity item serializer passes INSTANCE for its actor element and the actor companion returns it, so every activity item whose actor has a null name or photo would change shape, in any format that does not ask for defaults, without anyone choosing that.

Both instances can share the one static descriptor, since the element names, their order and their optional flags do not differ. The flag is a final instance field set by a private constructor, so a serializer cannot change its mind after it is created. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I keep an explicit public no-argument constructor that chooses the current behaviour. The static block goes on using it, and so can any other code that creates the serializer directly.

The condition for name and the one for photo are already copies of each other, and a third term in each would make it easier for them to drift apart. I move the rule into one private method that takes the index and the value. For INSTANCE the flag is false, so the encoder is still asked about index 1 and then index 2, just as now, and the null check still follows. For EXPLICIT_NULLS the question is skipped because the answer cannot matter.

There is one limit to state honestly. The serializer can only hand the null to encodeNullableSerializableElement; a format may have its own rule for dropping nulls at that point, and JSON configured to omit explicit nulls probably does so. The comment on the new instance therefore says that the format may still have the last word. Reading needs no separate treatment, because the flag is consulted only when writing.

A test should encode the actor with two nulls through both instances, using a format that does not write defaults, and compare the exact text. It should do the same for one null and for none, and check that with defaults switched on the two instances agree. I would also decode the explicit-null text and expect null for name and photo, and assert that both instances return the same descriptor object.

@@ -1,6 +1,7 @@
 /*
  * Converts an Actor to and from a kotlinx.serialization structure with the elements id, name and
- * photo at indices 0 to 2. The static block builds one shared serializer and its descriptor. Both
+ * photo at indices 0 to 2. The static block builds one descriptor and two shared serializers that
+ * use it; they differ only in whether a null name or photo may be left out of the output. Both
  * deserialize and serialize walk that descriptor, so its element order and optional flags decide
  * how input is read and what is written. Decoding collects the values and a bitmask of the
  * elements seen, then hands both to the Actor constructor.
@@ -26,10 +27,17 @@
  */
 public final class ActivityActorSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, created in the static block before the descriptor that refers to it.
+     * Default shared instance, created in the static block before the descriptor that refers to it.
+     * It leaves out a null name or photo unless the format asks for defaults.
      */
     public static final ActivityActorSerializer INSTANCE;
+    /**
+     * Shared instance that hands a null name or photo to the format even when the format does not
+     * ask for defaults. A format with its own rule for dropping nulls may still omit them.
+     */
+    public static final ActivityActorSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNulls;
 
     static {
         ActivityActorSerializer activityActorSerializer = new ActivityActorSerializer();
@@ -43,6 +51,18 @@
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("photo", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_NULLS = new ActivityActorSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ActivityActorSerializer() {
+        this(false);
+    }
+
+    private ActivityActorSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -107,18 +127,19 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeStringElement(descriptor2, 0, actor.id);
-        // name is written when the format asks for defaults or when the value is non-null, so a
-        // null name is otherwise left out; id at index 0 is always written.
-        boolean encodeName = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
-        String name = actor.name;
-        if (encodeName || name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-        }
-        boolean encodePhoto = beginStructure.shouldEncodeElementDefault(descriptor2, 2);
-        String photo = actor.photo;
-        if (encodePhoto || photo != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, photo);
-        }
+        // id at index 0 is always written, while a null name or photo may be left out.
+        encodeNullableString(beginStructure, descriptor2, 1, actor.name);
+        encodeNullableString(beginStructure, descriptor2, 2, actor.photo);
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Writes the element when this serializer keeps nulls, when the format asks for defaults or
+     * when the value is non-null; otherwise the element is left out.
+     */
+    private void encodeNullableString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+        if (explicitNulls || output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
